On the device detail screen, a failed background reload closes the whole screen, even when the device's details are already displayed and usable. One failed request after returning to the foreground is enough. The opposite case is wrong too: if the first load fails without closing the screen, the next reload runs over an empty page with no loading dialog.

A failed reload should still show its message but leave displayed details in place. The loading dialog should appear for every attempt made while nothing is displayed yet. A failed load with nothing displayed should otherwise behave as today.

The DataError branch of handleDeviceResult treats a failure alike whether or not a device view is displayed. It dismisses the loading dialog, and if status.msg is non-null and the code is not one of the three quiet ones, it shows the toast and calls it.finish(). Nothing in that branch asks whether the fragment already displays a device. The Success branch does make that distinction, because it checks whether flContent has any children before it decides between creating a view and refreshing the existing one.

That matters because the details are loaded more than once. The comment on mShowLoading speaks of later reloads from onResume, so a user who leaves the screen and comes back triggers another request. If that request fails, the user loses a working screen over data they already had. Closing makes sense when there is nothing to look at, but not when a device view is in place and only its refresh has failed.

The second half of the problem is mShowLoading itself. By its comment it is cleared on the first Loading, so only the first request shows the dialog. The intent is clearly that reloads should not cover visible content, but the flag records that a request was started, not that it delivered anything. The quiet codes 401, 1010 and 22216 return with the screen open, and a null msg also leaves it open. In those cases flContent can still be empty, and the next attempt gives no sign that anything is happening.

Both symptoms come from the same missing question: is a device view on screen yet? The code already answers it with binding?.flContent?.childCount == 0, so I give that expression a name, isDeviceViewMissing(), and use it in the error branch as well as in the Success branch. Keeping the expression exactly as it stands means Success chooses between its two paths as it does now, including when binding is null, where the comparison is false.

Take a reload that fails with code 500 and the message "Timeout" while a SwitchTwoView is in flContent. Under the present lines the dialog is dismissed, "Timeout" is shown and the activity finishes. Under the new lines childCount is 1, so nothingShown is false; the toast still appears, but finish() is skipped and the existing view stays. With the same error on an empty flContent, nothingShown is true and the activity finishes after the toast, as today.

Now take a first load that fails with code 22216 and a non-null message. Today the branch returns early and mShowLoading stays false from the earlier Loading, so the next Loading passes without a dialog. With the change, nothingShown is true, mShowLoading goes back to true, and the next Loading shows the dialog again. The error itself remains quiet: there is no toast and no finish. The same reset applies when msg is null, since that case leaves the user with an equally empty page.

I considered clearing mShowLoading only on Success and leaving the error branch out of it. That is shorter, but two Loading results arriving before any outcome would then both call showLoading(), and whether the host copes with a second call while the dialog is up would have to be checked. Resetting the flag on failure keeps the present rule of one dialog per waiting period, because the dialog has just been dismissed when the flag is set again.

The reset does open one ordering I have to close. Suppose two requests overlap: both Loading results arrive, the first request fails on an empty flContent, and the second then succeeds. The failure sets mShowLoading to true, and no further Loading comes before the device view is added. The next reload would then put a dialog over visible details. So I also set mShowLoading to false right after addView, which ties the flag to the moment when content appears. Errors after that point cannot set it again while the view remains in flContent.

The quiet codes deserve a small tidy-up as part of this. The present condition mixes && and || and needs a comment to explain its precedence, and its early returns would get in the way of work that must happen for every failure. I move the three comparisons into isQuietError, which takes a nullable Int. A null code equals none of the three numbers, so an error without a code but with a message still reaches the toast, as it does now.

There is a trade-off in keeping the screen open. Some error code may mean that the device no longer exists, and today such a reload would close the screen too. Nothing in this branch identifies a code of that kind, so I do not guess at one. The user sees the message and can leave by themselves. If such a code is known, it can later be given its own rule without undoing this one.

For the host, DeviceDetailActivity builds the fragment with DeviceDetailFragment(mDeviceBean), and that constructor is untouched. What it will notice is that it is no longer finished after a failed reload over displayed details, and that showLoading() can be called again after a failed first load. I keep mShowLoading under its name and with its initial value of true, since it is public and other code may read it. Its comment does need rewriting, because the dialog is no longer limited to the very first request.

Tests should pin down the combinations of content and error. With an empty flContent, an ordinary error with a message shows the toast and finishes, while 401, 1010, 22216 and a null message do neither but let the next Loading show the dialog. With a device view present, an ordinary error shows the toast without finishing, and the next Loading stays silent. One further case should replay the overlapping sequence of Loading, Loading, DataError and Success, and then check that another Loading does not bring the dialog back.

@@ -3,7 +3,9 @@
  * the device's details by deviceId, and the observed Resource results drive the host activity's
  * loading dialog, error toast and title. The first success picks a device-specific view from the
  * type string DeviceUtil returns and adds it to flContent. Later successes push the new data into
- * that same view and refresh it.
+ * that same view and refresh it. A failed load closes the screen only while flContent is still
+ * empty; once a device view is displayed, a failed reload shows its message and leaves the view
+ * in place.
  */
 package com.dalvoza.vhomepro.ui.component.device.fragment
 
@@ -47,8 +49,10 @@
     lateinit var mDeviceView: BaseDeviceView
     private val mDeviceDetailVm: DeviceDetailModel by viewModels()
     /**
-     * Cleared on the first Loading, so only the first request shows the dialog and later reloads
-     * from onResume run without it.
+     * True when the next Loading should show the dialog. A Loading that shows it clears the flag,
+     * so reloads from onResume run without the dialog once a device view is displayed. A failure
+     * that leaves flContent empty sets the flag again, because the user is still waiting for a
+     * first result.
      */
     var mShowLoading = true
 
@@ -70,6 +74,22 @@
         observe(mDeviceDetailVm.deviceDetailLiveData, ::handleDeviceResult)
     }
 
+    /**
+     * True while flContent has no device view, which means that no load has succeeded yet for the
+     * current layout and the user is looking at an empty page.
+     */
+    private fun isDeviceViewMissing(): Boolean {
+        return binding?.flContent?.childCount == 0
+    }
+
+    /**
+     * Errors with these codes are never reported by this fragment: they show no toast and do not
+     * close the screen. A missing code is not quiet.
+     */
+    private fun isQuietError(errorCode: Int?): Boolean {
+        return errorCode == 401 || errorCode == 1010 || errorCode == 22216
+    }
+
     private fun handleDeviceResult(status: Resource<DeviceBasicInfo>) {
         // Requires the host to be a BaseActivity; any other host makes this cast throw.
         val activity = activity as BaseActivity
@@ -85,21 +105,21 @@
                 it.dismissLoading()
             }
         } else if (status is Resource.DataError) {
-            // When msg is non-null, codes 401, 1010 and 22216 return quietly and leave the screen
-            // open, while any other code shows msg and finishes the activity. A null msg only
-            // dismisses loading.
+            // A null msg and the quiet codes leave the screen open without a toast. Any other
+            // error shows msg, and finishes the activity only if there are no details to keep.
             activity?.let {
                 it.dismissLoading()
-                if (status.msg != null) {
-                    val code = status.errorCode
-                    // && binds tighter than ||, so this reads as code 401 or code 1010.
-                    if (code != null && code == 401 || status.errorCode != null && status.errorCode == 1010) {
-                        return
-                    } else if (status.errorCode != null && status.errorCode == 22216) {
-                        return
+                val nothingShown = isDeviceViewMissing()
+                if (nothingShown) {
+                    // If the screen stays open, the next attempt is still a first load for the
+                    // user, so it has to show the dialog again.
+                    mShowLoading = true
+                }
+                if (status.msg != null && !isQuietError(status.errorCode)) {
+                    it.showToast(status.msg)
+                    if (nothingShown) {
+                        it.finish()
                     }
-                    it.showToast(status.msg)
-                    it.finish()
                 }
             }
         } else if (status is Resource.Success) {
@@ -111,7 +131,7 @@
             }
             // An empty flContent marks the first successful result, when the device view still has
             // to be created.
-            if (binding?.flContent?.childCount == 0) {
+            if (isDeviceViewMissing()) {
                 // Any type string not matched below falls back to SwitchOneView.
                 when (DeviceUtil.getDeviceType(mDeviceBean.categoryCode, mDeviceBean.pid)) {
                     "switchOne" -> mDeviceView = SwitchOneView(context!!, deviceBasicInfo)
@@ -128,6 +148,9 @@
                     else -> mDeviceView = SwitchOneView(context!!, deviceBasicInfo)
                 }
                 binding?.flContent?.addView(mDeviceView)
+                // An overlapping request may have failed just before this success and set the flag
+                // again; from here on reloads must not cover the displayed details.
+                mShowLoading = false
             } else {
                 // On later results the existing view keeps its place and only receives the new
                 // data before refreshData redraws it.
